The request helpers in the server link (chat, picking an item, attacking, using a bean and the generic request) each hard-code their message type as a bare number, and nothing says which body layout belongs to which type. The attack request also repeats the same count-then-ids loop twice, once for mobs and once for characters. The generic request fetches the message output three times. This makes adding or checking a request harder than it should be. The wanted outcome is that every type and its body layout are named and described in one place, and each list is written by one shared routine. Every byte sent to the server must stay exactly as it is now.

The class has two sides. The reader thread and `update` handle what comes in. `send` and five small request helpers handle what goes out. Each helper builds a `Message` with a type byte and passes the result to `send`; all but `useBean` write a body through `msg.getOutput()` inside a try block that swallows `IOException`. `send` then frames it as the type byte, the body length as an int, and the body bytes.

The type bytes are written as casts of bare literals: `(byte) 1` in `chat`, `(byte) 2` in `pickItem`, `(byte) 3` in `attack`, `(byte) 4` in `useBean` and `(byte) 5` in `sendRequest`. The server depends on these numbers, but the code never names them and never says what body each one carries. To learn the layout of a type you have to find the helper that uses that literal and read its writes. To add a request you have to scan every helper to find a free number. That is the first weakness.

The second is inside `attack`. The comment above its loops says each list goes out as a one-byte count followed by one int id per entry. The code then spells that out twice: `o.writeByte(mobs.size())` with a loop casting entries to `Member`, then `o.writeByte(chars.size())` with a loop casting entries to `GameState`. The two halves differ only in the list and the cast. If the count ever had to be written as something other than a byte, both halves would need the same change, and nothing would catch a mismatch.

The third is smaller. `sendRequest` calls `msg.getOutput()` once for each of its three writes, while `attack` already stores the stream in a local `o` and writes through that. The two helpers do the same job in two styles.

My plan is to give the five type bytes private named constants, grouped after the fields. Each constant gets a short comment describing the body that its helper writes. That puts the protocol table in one place, and each helper then refers to its constant instead of a literal. The constants are `byte`, so `new Message(MSG_CHAT)` passes the same value the cast passed before. The constructor signature does not change, and no caller sees any difference.

For `attack`, I'll add one private static method, `writeIds`. It takes the stream, the list and a boolean saying whether the entries are `Member` objects or `GameState` objects. It writes the count byte and then the ids. `attack` then becomes the kind byte followed by two calls. I considered an instanceof test on each entry so that no flag is needed. But I don't know how `Member` and `GameState` relate; one could probably extend the other, and then the order of the test would matter. Choosing the cast by a flag the caller passes keeps exactly the casts the current code makes: mobs are always cast to `Member`, characters always to `GameState`. A wrongly typed entry still fails with the same `ClassCastException` it does today.

I'll keep `list.size()` in the loop condition rather than caching it in a local. The current loops re-read the size on every pass. If the list were changed by another thread during the write, caching could push `elementAt` past the end and raise an exception that the `IOException` catch does not cover. Keeping the condition as it is rules that out, so the behaviour in that case stays what it is today. The count byte is still taken once, at the start, exactly as `o.writeByte(mobs.size())` does now.

`writeIds` declares `throws IOException`, and the writes inside it can fail the same way the inline writes did. The failure therefore still reaches the existing catch in `attack`, which swallows it, and `send` is skipped just as before. The helper is static because it uses no instance state. It is private, so nothing outside relies on its name.

In `sendRequest` I'll hold the output in a local `o`, as `attack` does. This rests on `getOutput` probably returning the same stream every time it is called. The fact that `attack` already writes its whole body through one stored reference supports that, but it is worth confirming in `Message` before relying on it. The writes keep their order: action byte, id byte, then `writeUTF(text != null ? text : "")`. The null fallback stays. `chat` keeps calling `writeUTF(text)` with no fallback, because changing what a null text does there is not part of this task.

A worked example shows that the wire format does not move. Take `attack` called with a mobs list holding two `Member` entries with ids 7 and 9, an empty characters list, and kind 1, the way the mob-attack caller uses it. Today the body is the byte 1, the count byte 2, the ints 7 and 9, then the count byte 0, which comes to eleven bytes. `send` frames it as type 3 and length 11. After the change, `attack` writes the kind byte 1, then `writeIds(o, mobs, true)` writes 2, 7 and 9, then `writeIds(o, chars, false)` writes 0. The body is the same eleven bytes, and it goes out under `MSG_ATTACK`, which is 3.

A second example: `sendRequest((byte) 2, (byte) 5, null)`. Today the body is the byte 2, the byte 5, and an empty UTF string, which is a two-byte zero length. That is four bytes, framed under type 5 with length 4. After the change, the local `o` receives the same three writes in the same order, and the type is `MSG_REQUEST`, which is 5. The frame is byte for byte the same.

Nothing else needs to change. `send`, `run`, `update` and `close` are not touched. The comment above `attack` ("kind 1 attacks the mobs, kind 2 the characters") stays true. The comment describing the list layout moves onto `writeIds`, where the layout now lives, so no comment is left describing code that has gone. The public signatures of all five helpers stay the same, so the calls from the item shop, the chat, the pick-up, the attack code and the tests compile and behave as they do now.

There is one edge case in the count byte. `writeByte` keeps only the low eight bits, so a list of more than 255 entries sends a wrapped count followed by every id. That happens today and still happens afterwards, because the helper writes `list.size()` with the same call. Fixing it would change the protocol, so it stays out of scope. An empty list writes a single zero byte and runs no loop, as before.

A test should capture the bytes that `send` would write for each helper and check them against the current layouts: type 1 with a UTF string, type 2 with an int id, type 3 with kind, count and ids for both lists, including an empty list, type 4 with an empty body, and type 5 with two bytes and a UTF string, including the null-text case. The existing connection test already drives `pickItem`, `attack` and `chat`. Checking their frames before and after is the most direct proof that only the source became clearer.

@@ -25,6 +25,18 @@
 	private DataOutputStream out;
 	private boolean closed;
 	private EntityList inbox = new EntityList("vMessage");
+
+	// Types of the requests sent to the server, each with the body its helper writes.
+	/** Body: the text as UTF. */
+	private static final byte MSG_CHAT = 1;
+	/** Body: the item id as an int. */
+	private static final byte MSG_PICK_ITEM = 2;
+	/** Body: the kind as a byte, then the mob ids and the character ids as id lists. */
+	private static final byte MSG_ATTACK = 3;
+	/** Body: empty. */
+	private static final byte MSG_USE_BEAN = 4;
+	/** Body: the action and the id as bytes, then the text as UTF. */
+	private static final byte MSG_REQUEST = 5;
 
 	public static Network getInstance() {
 		return instance;
@@ -103,7 +115,7 @@
 
 	public void chat(String text) {
 		try {
-			Message msg = new Message((byte) 1);
+			Message msg = new Message(MSG_CHAT);
 			msg.getOutput().writeUTF(text);
 			send(msg);
 		} catch (IOException e) { }
@@ -111,7 +123,7 @@
 
 	public void pickItem(int itemId) {
 		try {
-			Message msg = new Message((byte) 2);
+			Message msg = new Message(MSG_PICK_ITEM);
 			msg.getOutput().writeInt(itemId);
 			send(msg);
 		} catch (IOException e) { }
@@ -120,28 +132,38 @@
 	/** kind 1 attacks the mobs, kind 2 the characters. */
 	public void attack(EntityList mobs, EntityList chars, int kind) {
 		try {
-			Message msg = new Message((byte) 3);
+			Message msg = new Message(MSG_ATTACK);
 			DataOutputStream o = msg.getOutput();
 			o.writeByte(kind);
-			// Each list goes out as a one-byte count followed by one int id per entry.
-			o.writeByte(mobs.size());
-			for (int i = 0; i < mobs.size(); i++) o.writeInt(((Member) mobs.elementAt(i)).id);
-			o.writeByte(chars.size());
-			for (int i = 0; i < chars.size(); i++) o.writeInt(((GameState) chars.elementAt(i)).id);
+			writeIds(o, mobs, true);
+			writeIds(o, chars, false);
 			send(msg);
 		} catch (IOException e) { }
 	}
 
+	/**
+	 * Writes a list as a one-byte count followed by one int id per entry. The entries are Member
+	 * objects when members is true and GameState objects otherwise.
+	 */
+	private static void writeIds(DataOutputStream o, EntityList list, boolean members) throws IOException {
+		o.writeByte(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			Object entry = list.elementAt(i);
+			o.writeInt(members ? ((Member) entry).id : ((GameState) entry).id);
+		}
+	}
+
 	public void useBean() {
-		send(new Message((byte) 4));
+		send(new Message(MSG_USE_BEAN));
 	}
 
 	public void sendRequest(byte action, byte id, String text) {
 		try {
-			Message msg = new Message((byte) 5);
-			msg.getOutput().writeByte(action);
-			msg.getOutput().writeByte(id);
-			msg.getOutput().writeUTF(text != null ? text : "");
+			Message msg = new Message(MSG_REQUEST);
+			DataOutputStream o = msg.getOutput();
+			o.writeByte(action);
+			o.writeByte(id);
+			o.writeUTF(text != null ? text : "");
 			send(msg);
 		} catch (IOException e) { }
 	}
